When you walk through the fog wall's doorway, it does not feel like a passage through a thick wall. Each of the five rings only closes its own doorway with a lintel. Between neighbouring rings the slots stay open, both sideways out of the doorway and upwards between the lintels.

On the outer rings, the wall ends beside the doorway are also pushed in or out by random jitter, so they do not meet the lintel cleanly.

The doorway should read as a closed tunnel through the whole wall, with clean edges at every ring.

The renderer builds the wall from five concentric rings. The radius steps from 250 to 292 in increments of 10.5. Each ring leaves a gap whose half-angle is atan2(2.7, radius), so every ring's opening sits about 2.7 blocks to either side of the doorway axis. Above each gap a lintel spans the chord from y 8.1 up to the wall top. The rings are separate surfaces with about 10.5 blocks of empty space between them. The lintels are separate vertical quads too, one per ring.

Walking through the opening means crossing that 42-block-deep stack of rings. Between two rings nothing closes the sides. Looking left or right from inside the passage, you see down the curved slot between the rings. Looking up between two lintels, you see the slot rising to the sky. From inside, the wall looks like five thin shells rather than one thick wall. That weakens the whole point of drawing it opaque and in depth.

There is a second, smaller fault at the doorway edges. For layers above 0, both ends of every segment are jittered by (noise − 0.5) × 2.4. That includes the end of segment 0 that starts the solid arc at exitAngle + exitHalfArc, and the end of the last segment that finishes at exitAngle − exitHalfArc. The lintel, however, is placed at the plain radius.

For layer 1, segment 0 uses seed 1709. Working through noise gives a value of about 0.797, so radius0 is about 260.5 + 0.71 ≈ 261.21. The lintel corner on that side sits at 260.5. The lintel's edge therefore stands roughly 0.7 blocks radially inside the end of the wall it is meant to bridge. Any lining I add to the passage would inherit the same mismatch.

So the change has two halves. First, the two wall ends that face the doorway keep the plain radius on every layer. Then the lintel corners, the wall ends and the new passage surfaces all share the same corner points.

For layer 1's segment 0, radius0 becomes exactly 260.5. Radius1 of the last segment becomes 260.5 as well. Every interior seam keeps its jitter, because the seed scheme is untouched. The far end of segment s and the near end of segment s + 1 still read the same noise value. I only zero the value at the two ends that face the doorway, so no seam opens.

Second, from layer 1 onwards, each layer lines the stretch of passage back to the previous layer. A jamb on each side runs from the previous layer's doorway corner to the current one, from y 0 up to the opening height. A ceiling quad at the opening height closes the top between the two lintels.

At yaw 0, the left jamb between layers 0 and 1 runs from the corner at radius 250 to the corner at 260.5. Both corners sit about 2.7 blocks to one side of the doorway axis, so the jamb is a straight radial strip about 10.5 blocks long and 8.1 tall. The ceiling is the trapezoid formed by the four corners of those two layers at y 8.1, which is exactly where the lintels' lower edges are. Four gaps times three quads adds twelve quads per frame, on top of the 5 × (128 × 4 + 1) = 2565 the rings and lintels already produce. That makes 2577 in total, each written in both windings as before.

I stop the jambs at the opening height rather than the wall top on purpose. From inside the passage, the slot sides are only visible below the ceiling. Above it, the ceiling and the lintels already hide the slot. A full-height jamb would also have to meet the ragged crest, where the top tile's upper edge is jittered by up to ±1.5. The jamb would either poke above the crest or leave a notch below it.

To carry the previous layer's corners into the next iteration, I keep four floats declared before the layer loop and update them after each lintel. That keeps the passage code beside the lintel code that computes the same corners. Computing each layer's corners twice would be easy to get out of step.

The jambs reuse drawDoubleSidedWall, since it already takes two x/z endpoints and a vertical span, and a radial strip is just another pair of endpoints. The ceiling is horizontal, so it needs a small sibling that takes four x/z corners and one height. Like the wall helper, it writes the quad in both windings. Culling is off in OPAQUE_FOG_WALL, but double-writing is the file's convention and I keep it.

The corner order I pass to the ceiling helper is previous-left, current-left, current-right, previous-right, which walks the trapezoid's outline. A crossed order would fold the quad.

Two numbers now matter in more than one place: the 2.7-block half-width used in atan2, and the 8.1-block opening height that the lintels start from. The jambs and ceiling use 8.1 as well. I pull both into named constants next to WALL_THICKNESS so the lintels and the lining cannot drift apart. Their values stay 2.7 and 8.1, so the doorway's size and the lintel heights are unchanged.

I considered two alternatives. One is to give up the layers and draw the wall as a single thick shell with inner and outer faces and a top. That would change the look of the whole ring, not just the doorway, and lose the depth-layered roughness. The other is simply to extend each lintel down to the ground at the doorway edges. That would block the doorway itself.

The lining is the least invasive way to make the passage read as solid. The ring, its jitter away from the doorway and the shading all stay as they are.

For shading, I follow the existing pattern of raising green by 0.035 and blue by 0.075 with the same clamps. I start a little darker than the wall: jambs at 0.74 and the ceiling at 0.70, each plus layerProgress × 0.04. That way the tunnel reads as recessed and lightens slightly toward the outer side.

Layer 0 draws no lining, because there is nothing inward of the inner face. Layer 0's jitter was already zero, so pinning its doorway ends changes nothing there.

The header comment, the quad-count note on the render type, the half-arc comment and the jitter comment all describe things this work alters, so each is updated.

A test should pin down a few things. For every layer, the radii at segment 0's near end and the last segment's far end equal the plain layer radius, while interior seams still match their neighbours. Each jamb's endpoints equal the lintel corners of the two layers it joins. The ceiling lies at the opening height. The frame emits 2577 distinct quads.

@@ -1,10 +1,11 @@
 /*
  * Draws one large opaque ring wall with a single narrow doorway, and draws it only from the fog
  * wall entity nearest the camera. The render method first checks isNearestLoadedAnchor. It then
- * builds five concentric rings of 128 segments, each segment split into four height tiles, and
- * puts a lintel over each ring's doorway. Seeded noise jitters the radii, the top edges and the
- * shades, so the roughness is identical every frame. drawDoubleSidedWall writes each quad in both
- * windings.
+ * builds five concentric rings of 128 segments, each segment split into four height tiles, puts a
+ * lintel over each ring's doorway and lines the passage between neighbouring rings with two jambs
+ * and a ceiling. Seeded noise jitters the radii away from the doorway, the top edges and the
+ * shades, so the roughness is identical every frame. drawDoubleSidedWall and
+ * drawDoubleSidedCeiling write each quad in both windings.
  */
 package com.calviria.calviria.client.render;
 
@@ -40,8 +41,16 @@
      */
     private static final float WALL_THICKNESS = 42.0f;
     /**
+     * Half the doorway width. Each layer's gap is cut at the angle this distance subtends at that
+     * layer's radius, so the doorway stays about 5.4 blocks wide through the whole wall.
+     */
+    private static final float PASSAGE_HALF_WIDTH = 2.7f;
+    /** Height of the doorway opening: the lintels start here and the passage ceiling sits here. */
+    private static final float OPENING_HEIGHT = 8.1f;
+    /**
      * Opaque quad type with buffer size 131072 and culling turned off by CullStateShard(false).
-     * Each frame adds 5 × (128 × 4 + 1) quads, and each is written twice.
+     * Each frame adds 5 × (128 × 4 + 1) ring and lintel quads plus 4 × 3 passage quads, 2577 in
+     * all, and each is written twice.
      */
     private static final RenderType OPAQUE_FOG_WALL = RenderType.m_173215_(
             "hunter_exam_opaque_fog_wall",
@@ -89,12 +98,18 @@
         // The yaw, converted from degrees, is the direction of the doorway. The solid arc starts
         // just past it and runs round to just before it.
         float exitAngle = wall.m_146908_() * ((float) Math.PI / 180.0f);
+        // The doorway corners of the previous, inner layer. The passage between two neighbouring
+        // layers is lined from these to the current layer's corners.
+        float previousLeftX = 0.0f;
+        float previousLeftZ = 0.0f;
+        float previousRightX = 0.0f;
+        float previousRightZ = 0.0f;
         for (int layer = 0; layer < WALL_DEPTH_LAYERS; layer++) {
             float layerProgress = layer / (float) (WALL_DEPTH_LAYERS - 1);
             float radius = innerRadius + layerProgress * WALL_THICKNESS;
-            // The half-angle that 2.7 blocks subtends at this radius, which keeps the gap about
-            // 5.4 blocks wide on every layer: 0.0108 rad at radius 250 and 0.0092 rad at 292.
-            float exitHalfArc = (float) Math.atan2(2.7f, radius);
+            // The half-angle that PASSAGE_HALF_WIDTH subtends at this radius, which keeps the gap
+            // about 5.4 blocks wide on every layer: 0.0108 rad at radius 250 and 0.0092 rad at 292.
+            float exitHalfArc = (float) Math.atan2(PASSAGE_HALF_WIDTH, radius);
             float solidArc = ((float) Math.PI * 2.0f) - (exitHalfArc * 2.0f);
 
             for (int segment = 0; segment < CIRCLE_SEGMENTS; segment++) {
@@ -106,10 +121,15 @@
                 float angle1 = exitAngle + exitHalfArc
                         + (solidArc * (segment + 1) / CIRCLE_SEGMENTS);
                 // The inner layer stays a true circle, while the outer layers jitter the radius by
-                // up to ±1.2 blocks.
+                // up to ±1.2 blocks. The two ends that face the doorway keep the plain radius so
+                // they meet the lintel and the passage lining exactly.
                 float wallNoise = layer == 0 ? 0.0f : 2.4f;
-                float radius0 = radius + (noise(seed) - 0.5f) * wallNoise;
-                float radius1 = radius + (noise(seed + 97) - 0.5f) * wallNoise;
+                float jitter0 = segment == 0 ? 0.0f : (noise(seed) - 0.5f) * wallNoise;
+                float jitter1 = segment == CIRCLE_SEGMENTS - 1
+                        ? 0.0f
+                        : (noise(seed + 97) - 0.5f) * wallNoise;
+                float radius0 = radius + jitter0;
+                float radius1 = radius + jitter1;
                 float x0 = Mth.m_14089_(angle0) * radius0;
                 float z0 = Mth.m_14031_(angle0) * radius0;
                 float x1 = Mth.m_14089_(angle1) * radius1;
@@ -141,8 +161,9 @@
                 }
             }
 
-            // The lintel spans the doorway's chord at the unjittered radius, from y 8.1 to the
-            // wall top, which leaves an 8.1-block-high opening below it.
+            // The lintel spans the doorway's chord at the unjittered radius, which the wall ends
+            // beside the doorway also use, from OPENING_HEIGHT to the wall top. That leaves an
+            // 8.1-block-high opening below it.
             float openingStartAngle = exitAngle - exitHalfArc;
             float openingEndAngle = exitAngle + exitHalfArc;
             float openingLeftX = Mth.m_14089_(openingStartAngle) * radius;
@@ -157,12 +178,67 @@
                     openingLeftZ,
                     openingRightX,
                     openingRightZ,
-                    8.1f,
+                    OPENING_HEIGHT,
                     wallHeight,
                     lintel,
                     Math.min(0.98f, lintel + 0.035f),
                     1.0f,
                     1.0f);
+
+            // From the second layer on, line the stretch of passage between this layer and the
+            // previous one: a jamb on each side up to the opening height and a ceiling level with
+            // the lintels' lower edge. Without them the slots between layers open sideways out of
+            // the doorway and upwards between the lintels.
+            if (layer > 0) {
+                float jamb = 0.74f + layerProgress * 0.04f;
+                drawDoubleSidedWall(
+                        matrix,
+                        opaqueWall,
+                        previousLeftX,
+                        previousLeftZ,
+                        openingLeftX,
+                        openingLeftZ,
+                        0.0f,
+                        OPENING_HEIGHT,
+                        jamb,
+                        Math.min(0.96f, jamb + 0.035f),
+                        Math.min(1.0f, jamb + 0.075f),
+                        1.0f);
+                drawDoubleSidedWall(
+                        matrix,
+                        opaqueWall,
+                        previousRightX,
+                        previousRightZ,
+                        openingRightX,
+                        openingRightZ,
+                        0.0f,
+                        OPENING_HEIGHT,
+                        jamb,
+                        Math.min(0.96f, jamb + 0.035f),
+                        Math.min(1.0f, jamb + 0.075f),
+                        1.0f);
+                float ceiling = 0.70f + layerProgress * 0.04f;
+                drawDoubleSidedCeiling(
+                        matrix,
+                        opaqueWall,
+                        previousLeftX,
+                        previousLeftZ,
+                        openingLeftX,
+                        openingLeftZ,
+                        openingRightX,
+                        openingRightZ,
+                        previousRightX,
+                        previousRightZ,
+                        OPENING_HEIGHT,
+                        ceiling,
+                        Math.min(0.96f, ceiling + 0.035f),
+                        Math.min(1.0f, ceiling + 0.075f),
+                        1.0f);
+            }
+            previousLeftX = openingLeftX;
+            previousLeftZ = openingLeftZ;
+            previousRightX = openingRightX;
+            previousRightZ = openingRightZ;
         }
         poseStack.m_85849_();
 
@@ -222,6 +298,23 @@
     }
 
     /**
+     * Writes a horizontal quad at height y through the four x/z corners in the order given, then
+     * again in reverse, so it shows from above and below. The corners must walk the outline.
+     */
+    private static void drawDoubleSidedCeiling(Matrix4f matrix, VertexConsumer buffer, float x0,
+            float z0, float x1, float z1, float x2, float z2, float x3, float z3, float y, float r,
+            float g, float b, float a) {
+        buffer.m_252986_(matrix, x0, y, z0).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, x1, y, z1).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, x2, y, z2).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, x3, y, z3).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, x3, y, z3).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, x2, y, z2).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, x1, y, z1).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, x0, y, z0).m_85950_(r, g, b, a).m_5752_();
+    }
+
+    /**
      * Ignores the frustum and checks only that the value from m_20275_ for the camera is under
      * 1,000,000, so the ring is not dropped when the anchor is off screen.
      */
